Pointer hit testing uses fixed tolerances. A line or point only counts as hit within a hard-coded 15 pixels. A high-low-close, open-high-low-close or candlestick series only counts when the pointer lies exactly between its high and low pixels, so flat or very short stock bars are almost impossible to hit. Callers need to be able to tune both tolerances, while today's defaults stay unchanged.

In getSeriesIndexDesc, a line or point hit is resolved by containedInLine. It keeps the series whose point is vertically closest and accepts it only if that distance is at most YDelta. YDelta is a package field fixed at 15, and no public method changes it. Stock series are resolved by containedInHighLow. It accepts y only when y <= ylow_int and y >= yhigh_int, with no margin. When high and low map to the same pixel, the target is one pixel tall. A dense chart wants a tighter line tolerance, and a touch-driven one wants a looser one. Neither is possible today.

I want two public tolerances, each with a getter and a setter. The line tolerance keeps YDelta as its storage. It is package visible and other code in the package may refer to it, so I leave the name and the initial 15 alone. The stock tolerance is a new field, stockYDelta, that starts at 0. With 0, the stock comparison is identical to today's. I considered a single shared tolerance, but it would either widen stock hits to 15 pixels by default or shrink line hits to 0. Both would change results that current callers get, so the two settings stay separate.

Negative values make no sense for either setting. A negative line tolerance could never be met. A negative stock margin would pull the high and low bounds inward and reject short bars entirely. The setters reject negatives through Errorfcn.chartError, like the other argument checks in this class, and otherwise store the value. No message code fits this case, so the text is a plain string that includes the bad value, and the function name is passed alongside it. Grouped and stacked bars are untouched, since their hit areas are the drawn rectangles.

Two examples. A click at y 100 over a line point at y 120 is 20 pixels away. Today that exceeds 15 and the result is -1. After setLineHitTolerance(25) the series is returned. For a candlestick with ylow_int and yhigh_int both 200, a click at 203 fails today because 203 <= 200 is false. With the default stock tolerance of 0 it still fails. After setStockHitTolerance(4), the test becomes 203 <= 204 and 203 >= 196, so it hits. When widened stock ranges overlap, the existing rule still applies and the last matching series wins.

A test should check that the getters return 15 and 0 before any call. It should check that a click 20 pixels from a point returns -1 by default and the series after the line tolerance is raised. It should check that a flat stock bar is hit just off its pixel only after the stock tolerance is raised. It should also check that negative values raise a ChartException.

@@ -748,6 +748,40 @@
 
 	//helper method to check if y is contained in any line in the osculation distance
 	int YDelta = 15; //osculation delta
+	// extra pixels above the high and below the low that still count as a stock series hit
+	int stockYDelta = 0;
+
+	/**
+	 * Sets how many pixels the pointer may be away from a line or point and still hit it. The
+	 * default is 15.
+	 */
+	public void setLineHitTolerance(int pixels) throws ChartException {
+		if (pixels < 0) {
+			Errorfcn.chartError("setLineHitTolerance()", "negative tolerance " + pixels);
+		} else {
+			YDelta = pixels;
+		}
+	}
+
+	public int getLineHitTolerance() {
+		return YDelta;
+	}
+
+	/**
+	 * Sets how many pixels above the high and below the low of a high-low-close, open-high-low-close
+	 * or candlestick series still count as a hit. The default is 0.
+	 */
+	public void setStockHitTolerance(int pixels) throws ChartException {
+		if (pixels < 0) {
+			Errorfcn.chartError("setStockHitTolerance()", "negative tolerance " + pixels);
+		} else {
+			stockYDelta = pixels;
+		}
+	}
+
+	public int getStockHitTolerance() {
+		return stockYDelta;
+	}
 
 	/**
 	 * Returns the index into lineArray of the closest line within YDelta pixels, or -1.
@@ -801,8 +835,10 @@
 			}
 
 			// A smaller screen y is higher, so a hit lies between the high pixel above and the low
-			// pixel below. When series overlap, the last matching series wins.
-			if (y <= lineArray[s].ylow_int[index] && y >= lineArray[s].yhigh_int[index]) {
+			// pixel below, widened by stockYDelta on both ends. When series overlap, the last
+			// matching series wins.
+			if (y <= lineArray[s].ylow_int[index] + stockYDelta
+					&& y >= lineArray[s].yhigh_int[index] - stockYDelta) {
 				selectedIndex = s;
 			}
 		}
